The post-mode picker on the camera screen does not work as a picker. Once it settles, only the current mode is on screen, the other modes draw no icon even when they slide past, and no mode shows its name. The circle also stays white during recording, although the code means to hide it.

Centre the current mode with its name below it, and keep neighbouring modes visible, recognisable and tappable beside it. Screen readers should hear each mode's name and whether it is selected. During recording the whole picker should fade out without shifting the layout.

The picker is a `HorizontalPager` with one page per entry of `PostMode`. Its call passes no `pageSize`, so each page fills the whole viewport of the pager. The only allowance for neighbours is `padding(horizontal = itemSize)` on the pager's modifier, with a comment saying that this side space is for seeing them. That padding sits outside the pager, so it only makes the viewport narrower and reveals nothing.

A concrete width shows the effect. If the `BoxWithConstraints` is 360dp wide, the pager is 360 − 2 × 28 = 304dp wide, and so is each page. When the pager rests on one page, the next page starts 304dp further along, exactly at the pager's end edge, where the pager clips. The user therefore sees one circle and no sign that other modes exist. The page content is also only as wide as its circle and is not centred in its page, so the circle sits near the start edge.

The pager needs narrow pages and padding that belongs to its content. I give it `PageSize.Fixed(ModeSlotWidth)`, with a slot width of 72dp, and a horizontal `contentPadding` of half the remaining width. For the same 360dp that is (360 − 72) / 2 = 144dp on each side, so the settled slot covers 144dp to 216dp and its centre is at 180dp, the middle of the screen. The adjacent slots are centred at 108dp and 252dp, well inside the visible area, because a pager still draws content that lies in its content padding.

Equal padding on both sides also solves the end positions. The first page can rest in the centre because of the start padding, and the last page can because of the end padding. The enclosing `BoxWithConstraints` already offers `maxWidth`, so I need no extra measuring. I clamp the padding at zero with `coerceAtLeast(0.dp)`, since negative padding is not allowed and a container narrower than 72dp would otherwise produce it.

I consider replacing the pager with a plain row of buttons, but the rest of this composable depends on `pagerState`. The header comment says that a mode is applied only after scrolling settles, and that returning from `CreatePostActivity` scrolls the pager back to Video. Keeping the same pager and the same state leaves that contract alone, and page indexes still select entries of `PostMode`.

Showing neighbours is not enough if they are blank discs. Today the icon is drawn only when `page == pagerState.currentPage`, so a neighbour would be an anonymous white circle. I drop that condition and draw the icon for every page. `getIcon()` can return null, and in that case I draw the first letter of `mode.name`, so a mode without an icon still has something to recognise it by.

The size of the icon then matters. The circle shrinks with distance to its floor of 0.76 × 28 = 21.28dp, and at the present ratio of 0.43 the icon inside it would be about 9.2dp, which is too small to read. I let the ratio grow from 0.43 at the centre to 0.6 at one page away, which gives about 12.8dp for a neighbour. The centred icon keeps its present size of roughly 16.4dp, which is 0.43 of a 38.08dp circle.

The mode name appears under the circle, with an opacity of `1f - distance`. A settled page has distance 0 and a fully opaque label, and its neighbours have distance 1 and an invisible one. Halfway through a swipe both labels are at 0.5, so they cross-fade. The label is always laid out, even when it is transparent, so the pager's height does not change as pages move. For the same reason the animated circle sits in a fixed 40dp area, which is large enough for its 38.08dp maximum, so the label does not move as the circle grows.

The recording state has a separate cause. The present chain is `background(Color.White)` followed by `Modifier.alpha(0f)` when `isRecording` is true. Modifiers apply from the outside in, so the alpha covers only what comes after it, which is the icon. The white background is drawn outside that layer and remains on the preview for the whole recording. With `isRecording` set to true, the current code gives a white circle with an invisible icon, which contradicts its own comment about hiding everything.

I move the alpha to the pager itself and animate it to 0 while recording and back to 1 afterwards. One layer then covers circles, icons and label together. I prefer this to `AnimatedVisibility` here, because removing the pager from the composition could collapse the space it holds and move whatever is laid out below it. An invisible pager must not react either, so `userScrollEnabled` stays `!isRecording` and each slot is disabled during recording, which matches the present early return from `pointerInput`.

For taps I replace `detectTapGestures` with `selectable`. A raw tap detector tells accessibility services nothing, and today only the current page has a description at all, through its icon. With `selectable`, every slot reports its selected state, and I set `contentDescription` to `mode.name` on the slot. The icon's own description becomes null so that the name is not announced twice. I pass no indication, because the current circle shows no ripple and a rectangular one across the slot would look wrong.

Some differences are worth knowing. The tap target grows from the circle to the whole 72dp slot, including the label. The swipe area covers the full width instead of stopping 28dp short on each side. The picker also becomes taller, because it now holds the 40dp area, a 4dp gap and a line of text on top of the 6dp vertical padding. The overlay probably has room for that, but it still has to be checked on a short screen and with a large font scale. Long names are cut with an ellipsis at the slot width.

`mode.name` is the identifier of the enum entry and is not localised. It already serves as the spoken description, so using it as the visible text adds no new source of names. Translated titles would need string resources for each mode, which is a separate decision.

A Compose test can pin this down in a container of fixed width. It should check that the settled slot is centred for the first and the last mode, that the neighbouring mode's node is displayed, and that tapping it selects it. It should also check that each slot carries its name and that exactly one is selected. With `isRecording` true, the slots should be disabled and a screenshot should show no white circle, and when recording stops the same mode should still be selected.

@@ -5,7 +5,8 @@
  * keeps a horizontal pager of `PostMode` entries in step with the view model, applying a mode only
  * after scrolling settles. Settling on Text sets the mode back to Video and opens
  * `CreatePostActivity`; when that activity returns, with any result, the pager scrolls back to
- * Video.
+ * Video. The pager is a centred carousel: neighbouring modes stay visible beside the current one,
+ * and the whole carousel fades out while recording.
  */
 package com.sollerix.video.presentation.camera
 
@@ -14,23 +15,29 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,16 +51,27 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
 import com.sollerix.video.presentation.createpost.CreatePostActivity
 import com.sollerix.video.presentation.videoeditor.fenriro.EffectsViewModel
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
+
+/** Width of one page of the mode carousel; the gap between neighbours follows from it. */
+private val ModeSlotWidth = 72.dp
+
+/** Fixed area around the animated circle, so that its size never moves the label below it. */
+private val ModeCircleArea = 40.dp
 
 /**
  * `onAction` goes only to `RightOptions`, while the three `select*` callbacks go to
@@ -167,6 +185,10 @@
         }
     }
 
+    // Applied to the whole pager, so circles, icons and label fade together. The pager keeps its
+    // place in the layout while it is invisible.
+    val pickerAlpha by animateFloatAsState(targetValue = if (isRecording) 0f else 1f)
+
     val itemSize = 28.dp
     BoxWithConstraints(
         modifier = Modifier
@@ -174,12 +196,18 @@
             .padding(bottom = 16.dp),
         contentAlignment = Alignment.Center
     ) {
+        // The content padding leaves exactly one slot in the middle, so the settled page is
+        // centred, and the first and last pages can reach the centre too.
+        val sidePadding = ((maxWidth - ModeSlotWidth) / 2).coerceAtLeast(0.dp)
         HorizontalPager(
             state = pagerState,
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            pageSize = PageSize.Fixed(ModeSlotWidth),
             userScrollEnabled = !isRecording, // وقتی ضبط است، اسکرول غیرفعال
             beyondViewportPageCount = PostMode.entries.size,
             modifier = Modifier
-                .padding(horizontal = itemSize) // فضای کناری برای دیدن همسایه‌ها
+                .fillMaxWidth()
+                .alpha(pickerAlpha)
         ) { page ->
             // فاصله‌ی این صفحه از صفحه‌ی فعلی
             val pageOffset = ((pagerState.currentPage - page) +
@@ -190,40 +218,90 @@
             val scale = lerp(1.36f, 0.62f, pageOffset.coerceIn(0f, 1f))
             val size by animateDpAsState(targetValue = (itemSize * scale).coerceAtLeast(itemSize * 0.76f))
 
+            PostModeItem(
+                mode = PostMode.entries[page],
+                circleSize = size,
+                distance = pageOffset.coerceIn(0f, 1f),
+                selected = page == pagerState.currentPage,
+                enabled = !isRecording,
+                // آیتم کلیک‌شده را به صفحه اسکرول کن
+                onClick = { scope.launch { pagerState.animateScrollToPage(page) } }
+            )
+        }
+    }
+}
+
+/**
+ * One slot of the mode carousel: a circle with the mode's icon and the mode's name below it.
+ * `distance` is 0 for the centred page and 1 for a page that is one slot or more away.
+ */
+@Composable
+private fun PostModeItem(
+    mode: PostMode,
+    circleSize: Dp,
+    distance: Float,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .width(ModeSlotWidth)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = mode.name }
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.size(ModeCircleArea),
+            contentAlignment = Alignment.Center
+        ) {
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 10.dp, vertical = 6.dp)
-                    .size(size)
+                    .size(circleSize)
                     .clip(CircleShape)
-                    .background(Color.White)
-                    .then(if (isRecording) Modifier.alpha(0f) else Modifier) // مخفی‌سازی همه در ضبط
-                    .pointerInput(isRecording) {
-                        // Keying `pointerInput` on `isRecording` restarts the block when recording
-                        // changes, so no tap detector runs while recording.
-                        if (isRecording) return@pointerInput
-                        // آیتم کلیک‌شده را به صفحه اسکرول کن
-                        detectTapGestures(onTap = {
-                            scope.launch { pagerState.animateScrollToPage(page) }
-                        })
-                    }
+                    .background(Color.White.copy(alpha = lerp(1f, 0.6f, distance))),
+                contentAlignment = Alignment.Center
             ) {
-                // `getIcon()` may return null, and then the circle is drawn without an icon.
-                val mode = PostMode.entries[page]
                 val icon = mode.getIcon()
-                // فقط وقتی icon داری و مود فعال است، نمایش بده
-                if (icon != null && page == pagerState.currentPage) {
-                    // The icon is drawn only on the current page, at 43% of the animated circle
-                    // size.
+                if (icon != null) {
+                    // The icon takes a larger share of the smaller circles, so that neighbouring
+                    // modes stay recognisable.
                     Icon(
                         painter = painterResource(id = icon),
                         tint = Color.Black,
-                        contentDescription = mode.name,
-                        modifier = Modifier
-                            .size(size * 0.43f)
-                            .align(Alignment.Center)
+                        contentDescription = null, // the slot already carries the name
+                        modifier = Modifier.size(circleSize * lerp(0.43f, 0.6f, distance))
+                    )
+                } else {
+                    // `getIcon()` may return null, and then the first letter stands in for it.
+                    Text(
+                        text = mode.name.take(1),
+                        color = Color.Black,
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp
                     )
                 }
             }
         }
+        // Always laid out, even when transparent, so the pager height stays constant.
+        Text(
+            text = mode.name,
+            color = Color.White,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .alpha(1f - distance)
+        )
     }
 }
